The touch listener misbehaves once a second finger is involved. Pointer-down and pointer-up events carry the pointer index in the action value, so the switch does not recognise them in the usual case. A one-finger drag keeps panning while the user pinches. A pinch can also end with a click when the last finger lifts near the first touch point. A cancelled gesture leaves the drag mode set. Pinching should never pan the image or fire a click, and a cancelled gesture should leave no drag running.

The listener switches on `event.getAction()`. For single-pointer actions this is fine. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the value also holds the index of the pointer that changed, in the bits above the action. When the second finger (index 1) lifts, `getAction()` returns `ACTION_POINTER_UP | (1 << 8)`, and `case MotionEvent.ACTION_POINTER_UP` never matches. That case only fires when the pointer at index 0 goes up. There is no case at all for a pointer going down or for `ACTION_CANCEL`.

The most visible result is panning during a pinch. `ACTION_DOWN` sets `view.mode = 1`, and nothing resets it when the second finger arrives. Every `ACTION_MOVE` during the pinch is still treated as a drag, using `event.getX()`/`getY()`, which is pointer 0. Take a down at (100,100) and a second finger at (300,300). If the first finger then moves to (110,100), `dltX2` is 10, and the matrix is translated while the scale detector is also zooming. The scale listener probably switches `mode` to something else once scaling begins. Until then, and whenever it does not, the image slides under the fingers.

The second problem is a false click. `view.start` is only set on `ACTION_DOWN`, and `ACTION_UP` fires `performClick()` whenever the final lift is within 3 px of it on both axes. Suppose the second finger lifts first, and the first finger ends the gesture at (101,101) after a pinch. Then `dltX` and `dltY` are both 1 and a click is performed, though the user was zooming. A cancelled gesture has the opposite issue: `mode` stays at 1 until the next `ACTION_DOWN`, which is harmless but wrong.

My fix switches on `event.getActionMasked()`, which strips the pointer index, so both pointer cases match whichever finger changes. I add an `ACTION_POINTER_DOWN` case that ends the one-finger drag. I also add an `ACTION_CANCEL` case that sets `mode` to 0 without any click. To suppress the false click, the listener keeps a boolean that records whether the current gesture ever had more than one finger. It is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and checked before `performClick()`.

On `ACTION_POINTER_DOWN` I only reset `mode` when it is 1, rather than setting it to 0 unconditionally. The scale detector sees every event first. Its listener probably sets its own mode when a scale begins, and that may happen on the very event that adds the second finger. Overwriting a non-drag mode there could cut off a zoom that has just started. Leaving any other value alone only stops the drag.

I keep the existing `ACTION_POINTER_UP` behaviour of setting `mode` to 0, which now fires for whichever finger lifts. After a pinch, the remaining finger therefore does not resume dragging. This matches what the case already meant to do. It also avoids a jump: pointer 0 may now be a different finger from the one `view.last` was recorded for, so resuming the drag from `view.last` would leap. I considered tracking the active pointer id so the remaining finger could keep dragging. That needs re-seeding `view.last` and choosing the pointer index on every move, and it is a behaviour change beyond fixing the mismatched cases.

With the new lines, the first example gives `mode` 0 as soon as the second finger lands, so the move to (110,100) translates nothing. In the second example, the final lift at (101,101) still yields deltas of 1 and 1, but the multi-touch flag is set, so no click fires. A plain tap from (100,100) to (102,101) behaves as today: the flag is false and the deltas are under 3. The matrix is still applied and the view invalidated after every event.

Tests should cover four things. A two-finger gesture with movement of pointer 0 leaves the matrix translation untouched. A pinch ending near the start point never calls `performClick()`. A single-finger tap still clicks. After `ACTION_CANCEL`, `mode` is 0 and no click is performed. The header comment also needs to say that a second finger ends the drag and suppresses the click.

@@ -1,8 +1,10 @@
 /*
  * Handles touch for a TouchImageView, and every event goes to the scale detector first. A
  * one-finger drag in mode 1 moves the matrix by the finger's movement after getDragTranslation
- * adjusts it. A release within 3 px of the down point counts as a click. The matrix is applied and
- * the view redrawn after every event.
+ * adjusts it. A second finger ends the drag, and a gesture that ever had more than one finger never
+ * counts as a click. Otherwise a release within 3 px of the down point counts as a click. A
+ * cancelled gesture ends the drag without a click. The matrix is applied and the view redrawn after
+ * every event.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public class TouchImageViewTouchListener implements View.OnTouchListener {
     final TouchImageView view;
+    // True once a second finger has touched during the current gesture; cleared on ACTION_DOWN.
+    private boolean wasMultiTouch;
 
     public TouchImageViewTouchListener(TouchImageView i) {
         view = i;
@@ -23,13 +27,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         view.scaleDetector.onTouchEvent(event);
         PointF point1 = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so pointer events match for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // last holds the previous move point, and start keeps the down point for click
                 // detection.
                 view.last.set(point1);
                 view.start.set(view.last);
                 view.mode = 1;
+                wasMultiTouch = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -38,12 +44,25 @@
                 // under 3, so the gesture counts as a click.
                 int dltX = (int)Math.abs(point1.x - view.start.x);
                 int dltY = (int)Math.abs(point1.y - view.start.y);
-                // Barely moved: treat the gesture as a click
-                if(dltX < 3 && dltY < 3)
+                // Barely moved and never pinched: treat the gesture as a click
+                if(!wasMultiTouch && dltX < 3 && dltY < 3)
                     view.performClick();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the one-finger drag; any other mode is left to the scale
+                // detector.
+                wasMultiTouch = true;
+                if(view.mode == 1)
+                    view.mode = 0;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
+                view.mode = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: stop dragging and never count it as a click.
                 view.mode = 0;
                 break;
 
